On the set-password screen, the new passwords are submitted only by tapping the confirm button. The activity gives the keyboard's action key and a hardware Enter key no role, so someone who has just typed both passwords must leave the keyboard to go on. Please let the whole form be completed from the keyboard: the first field should lead to the second, and the second should confirm exactly as the button does. When the password itself is rejected, the cursor should land in that field. The soft keyboard should close once verification opens, however the user confirmed.

The activity reads both passwords in one place, the listener on btnConfirm, and hands them to presenter.onConfirmClicked. Nothing in onCreate registers for editor actions, so typing the second password and pressing Done never reaches that call through this class. Whatever the layout declares for its action keys can at most move the focus or close the keyboard. This form has two text fields and one button, so confirming from the keyboard is the natural end of typing.

The first decision is how the action key should confirm. I could call presenter.onConfirmClicked directly from an editor action listener, but the button's listener is attached with setOnClickListenerWithDelay, which by its name probably drops taps that come too quickly. A direct call would bypass that guard, and two quick Done presses could then launch verification twice. Calling binding.btnConfirm.performClick() runs the listener that is already attached, so the guard and the reading of the fields stay in one place.

The second decision is how to reach the text inputs. The class calls getText() and setError() on binding.etPassword and binding.etRetypePassword, which does not tell me whether they are EditText instances or compound views that wrap one. The editor action API belongs to TextView, so I look for the first EditText in each view: the view itself if it is one, otherwise a search through its children. If there is none, the result is null and the screen keeps working with the button alone, which is better than a failed cast in onCreate.

For the action keys, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The password field gets IME_ACTION_NEXT and the retype field gets IME_ACTION_DONE. I request focus on the retype input explicitly instead of relying on the platform's default focus search, because a focusable child such as a visibility toggle could otherwise receive the focus first.

A hardware Enter key needs separate treatment. TextView reports it to the editor listener with IME_NULL and a KeyEvent, first on key down, and again on key up if the listener consumed the key down. If I acted on both, one press would confirm twice. I therefore return true for both events and run the action only on ACTION_UP. Holding the key down then causes repeated key-down events that are consumed without effect.

Take "blue tram 7" typed into both fields, followed by Done. Under the present lines the activity makes no call to the presenter, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, performClick runs the button's listener, and the presenter receives onConfirmClicked("blue tram 7", "blue tram 7"). Both strings are passed with their spaces, because the code that reads them is untouched.

Now take "abc" in both fields, and suppose the presenter finds it too short and calls showErrorInPassword. Today that method only sets the error, so the focus stays wherever it was. With keyboard confirmation the focus would be in the retype field at that moment, while the field to correct is the first one. After setting the error, the method therefore requests focus on the password input. The Done press is consumed, so the platform's default closing of the keyboard does not run, and the user can correct the password at once.

I leave showErrorInRetypePassword without a focus change. After Done the cursor is already in the retype field, so a mismatch needs no move. It also settles the case where the presenter reports both errors in one pass: the password field ends up focused whichever order the two methods are called in. If both methods moved the focus, the later call would win, and that could send the user to the second field first.

Because a consumed Done leaves the keyboard open, it has to be closed when the passwords are accepted. navigateToVerificationScreen is the right point, since the presenter calls it to open the next screen, and I close the keyboard just before launcher.launch. This also applies after a tap on the button, which is a small visible change but a sensible one: verification should not open with a password keyboard left over from this screen. The username and password passed to the launcher are the same as before.

The order inside onCreate matters a little. The existing comment relies on setupUsername running before any confirm can reach the presenter. I set up the keyboard actions after the button's listener is attached, and they reach the presenter only through that button, so the guarantee still holds. The header comment speaks of confirm taps, so I add that the action key presses the same button. Dagger maps this activity by its class, and neither the class name nor the view methods change their signatures, so that wiring is unaffected.

One thing still has to be checked: if the password widget is a compound view, it may already set its own editor action listener on the inner input. Setting another replaces it, because a TextView holds only one. I think this is unlikely for a plain password field, but the widget should be looked at before the change is merged. Reusing the existing button also means that no new text or layout resource is needed.

Tests should pin down the behaviour at the presenter boundary. IME_ACTION_DONE on the retype input should produce one onConfirmClicked call with the two typed strings, and IME_ACTION_NEXT on the password input should move the focus without any call. A full Enter press, key down and then key up, should also produce exactly one call. Finally, showErrorInPassword should leave the password input focused, including when showErrorInRetypePassword follows it, and a tap on btnConfirm should still pass both strings untrimmed.

@@ -4,13 +4,21 @@
  * them, this activity launches the verification screen with the username and password and acts on
  * the code it returns. RESULT_OK is passed back to the entry screen, and both screens then close.
  * setupUsername must run before any confirm tap, because the presenter throws when it has no
- * username.
+ * username. The keyboard's action key on the second password presses the confirm button, so it goes
+ * through the same listener as a tap.
  */
 package net.tornerel.module.feature.forgotpassword.setpassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import javax.inject.Inject
 import net.tornerel.communitymart.feature.shared.mvp.SharedBaseActivity
 import net.tornerel.communitymart.feature.shared.utils.setOnClickListenerWithDelay
@@ -48,6 +56,11 @@
 
     private val binding: ForgotpasswordSetPasswordBinding by lazy { ForgotpasswordSetPasswordBinding.inflate(layoutInflater) }
 
+    // Null when the field holds no EditText. The form then works with the confirm button alone.
+    private val passwordInput: EditText? by lazy { findPasswordInput(binding.etPassword) }
+
+    private val retypePasswordInput: EditText? by lazy { findPasswordInput(binding.etRetypePassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,6 +78,8 @@
             // check.
             presenter.onConfirmClicked(binding.etPassword.getText().toString(), binding.etRetypePassword.getText().toString())
         }
+
+        setupKeyboardActions()
 
     }
 
@@ -97,6 +112,57 @@
         }
     }
 
+    /**
+     * Next on the password moves to the retyped password, and Done there confirms. Confirming goes
+     * through performClick so that the delay of the button's listener applies here too.
+     */
+    private fun setupKeyboardActions() {
+        passwordInput?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            retypePasswordInput?.requestFocus()
+        }
+        retypePasswordInput?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an EditText, or else the first EditText inside it.
+     */
+    private fun findPasswordInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPasswordInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -105,6 +171,8 @@
 
     override fun showErrorInPassword(errorMessage: String) {
         binding.etPassword.setError(errorMessage)
+        // Only this error moves the focus, so the first field wins when both are rejected.
+        passwordInput?.requestFocus()
     }
 
     override fun showErrorInRetypePassword(errorMessage: String) {
@@ -116,6 +184,7 @@
     }
 
     override fun navigateToVerificationScreen(username: String, password: String) {
+        hidePasswordKeyboard()
         launcher.launch(VerificationForForgotPasswordActivityContract.UsernamePassword(username, password))
     }
 }
